Once the query wizard has mapped a request, the query can be replaced on its own, but the reverse is not possible. Someone who only wants different SOAP headers, another connector or another retry policy has to map the whole request again and supply the query string with it, which overwrites whatever query mapping the transformation holds. Make it possible to renew everything except the query while the existing query mapping stays exactly as it is. Settings that no longer apply must not linger. Mapping the full request and replacing only the query must behave as they do today.

The request that QueryRequestMapper builds has two halves that change for different reasons. One is the query string, mapped to the node at queryStringPath. The other is the generator mappings, the SOAP headers for SfdcMethod.QUERY and the retry policy. The comment on replaceQuery says that header and retry mappings survive a new query, so one direction is covered. Nothing covers the other: the only place that calls insertHeaderMappings and mapRetryPolicy goes straight on to mapQuery(queryString), so new headers always come with a freshly written query.

That matters because the caller must then have the right query string in hand. The transformation may hold a query mapping that is no longer the text the wizard produced, for instance because somebody adjusted it afterwards. Passing the older text loses that adjustment without any sign. The mapper already knows how to find the query mapping, since removeExistingQuery builds a predicate on the same path in order to leave it out, so it is the natural owner of the opposite operation.

I want a public method that takes a connector and a retry policy, collects the mappings that target the query node, rebuilds the other half and puts the collected mappings back. The headers come from the constructor, so a caller who wants other headers creates a mapper with them and calls the method on that. A test already constructs the mapper as new QueryRequestMapper(request, new QueryOptions(500)), so this is the usual way to hand headers in, and the constructor signature stays as it is. It does deserve a comment saying which operations use those headers, because replaceQuery does not.

The tempting alternative is to mirror replaceQuery literally: filter out the old headers and retry settings, keep all the rest, and insert the new ones. That needs a predicate for every header and retry target, and this class holds a path only for the query. A header present in the old request and absent from the new one would also be easy to miss and would linger. Rebuilding everything but the query avoids both problems. The price is that any extra mapping outside the query node is dropped, and the comment on the method has to say so plainly.

Another option is to read the query back as plain text and pass it through mapQuery. I prefer not to, because the mapping string that MAPPING_TO_STRING produces is the form that removeExistingQuery already returns for mappings that are kept. Carrying that string over unchanged leaves no room for a second round of formatting or escaping to alter it. The comment beside setMapList says that every insert adds to the list handed over there, so adding the kept strings to that same list after the other inserts gives the order of a full mapping, with the query last. This relies on setMapList holding the list and not a copy, as that comment implies; a test on the surviving query would expose it at once if that were wrong.

Take a request whose query mapping carries SELECT Id FROM Account, built with new QueryOptions(500), where the caller now wants new QueryOptions(200). With the present lines the caller has to supply the query again; supplying SELECT Name FROM Account by mistake puts that text in the request. With the new method on a mapper built with QueryOptions(200), findExistingQuery returns the one string for SELECT Id FROM Account, the generator, header and retry mappings are inserted for the new options, and that string is added behind them. The query is the same as before and only the options differ.

If the transformation has no query mapping yet, findExistingQuery returns an empty list and the result simply has none. I do not want an exception or an invented query there, since the caller asked for nothing about the query. The query has to be read before apply writes to tx, and the read and the write belong under the same data lock, otherwise a query changed in between could be lost.

To keep the two routes from drifting apart, the three shared inserts move into one private method that insertAllRequestMappings calls as well, in the same order as now. The filtering in removeExistingQuery likewise becomes a small helper that takes the predicate, so the kept and the left-out mappings are always exact complements on queryStringPath. The new method also marks the request as using no source data, in line with the comment about that in the full mapping.

A test should map a full request, call the new method on a second mapper with other options and another retry policy, and check that the query mapping string is identical while the header and retry mappings match those of a fresh full mapping with the same settings. It should also cover a header that disappears, and a request with no query. The existing cases for full mapping and query replacement should pass untouched.

@@ -31,6 +31,10 @@
 	private final String queryStringPath = "root$transaction.body$query$queryString$";
 
 
+	/**
+	 * The given headers are used whenever the header mappings are built, that is by
+	 * insertAllRequestMappings and replaceHeadersAndRetryPolicy. replaceQuery does not use them.
+	 */
 	public QueryRequestMapper(Transformation tx, SoapHeader... nonDefaultSoapHeaders) {
 		this.tx = tx;
 		this.nonDefaultSoapHeaders = nonDefaultSoapHeaders;
@@ -48,9 +52,7 @@
 			// Every insert below adds to this list before apply writes it to tx.
 			setMapList(mapList);
 
-			insertRequestGeneratorMappings();
-			insertHeaderMappings(SfdcMethod.QUERY, connector, nonDefaultSoapHeaders);
-			mapRetryPolicy(retryPolicy);
+			insertNonQueryMappings(connector, retryPolicy);
 			mapQuery(queryString);
 
 			// The request takes no data from a source.
@@ -60,13 +62,23 @@
 		}
 	}
 
+	/**
+	 * Inserts everything the request needs besides the query itself.
+	 */
+	private void insertNonQueryMappings(SalesforceConnector connector, RetryPolicy retryPolicy) {
+		insertRequestGeneratorMappings();
+		insertHeaderMappings(SfdcMethod.QUERY, connector, nonDefaultSoapHeaders);
+		mapRetryPolicy(retryPolicy);
+	}
+
 	private void mapQuery(String queryString) {
 		insertMapping(queryStringPath, queryString);
 	}
 
 	/**
 	 * Keeps every existing mapping except the one targeting the query string node, then maps the
-	 * new query. Header and retry mappings therefore survive.
+	 * new query. Header and retry mappings therefore survive. See replaceHeadersAndRetryPolicy for
+	 * the opposite case.
 	 */
 	public void replaceQuery(String queryString) {
 		synchronized (tx.getDataLock()) {
@@ -78,10 +90,43 @@
 		}
 	}
 
+	/**
+	 * Keeps the mapping that targets the query string node exactly as it is and builds all others
+	 * anew: generator, SOAP headers for QUERY and retry policy. Any other existing mapping is
+	 * dropped, so that settings which no longer apply do not linger.
+	 */
+	public void replaceHeadersAndRetryPolicy(SalesforceConnector connector,
+			RetryPolicy retryPolicy) {
+		List<String> mapList = Lists.newArrayList();
+
+		synchronized (tx.getDataLock()) {
+			// Must be read before apply overwrites the mappings of tx.
+			List<String> existingQuery = findExistingQuery();
+
+			setMapList(mapList);
+			insertNonQueryMappings(connector, retryPolicy);
+			// The query comes last, as in insertAllRequestMappings.
+			mapList.addAll(existingQuery);
+
+			// The request takes no data from a source.
+			setNoSourceDataUsed(true);
+
+			apply(tx);
+		}
+	}
+
+	// Both methods below match on queryStringPath, so this path must stay the same one that
+	// mapQuery writes to.
+	private List<String> findExistingQuery() {
+		return findMappings(MappingPredicates.toTargetNode(queryStringPath));
+	}
+
 	private List<String> removeExistingQuery() {
-		// Matches on queryStringPath, so this path must stay the same one that mapQuery writes to.
-		Predicate isNotQueryString = Predicates.not(MappingPredicates.toTargetNode(queryStringPath));
+		return findMappings(Predicates.not(MappingPredicates.toTargetNode(queryStringPath)));
+	}
+
+	private List<String> findMappings(Predicate isWanted) {
 		return Lists.newArrayList(FluentIterable.from(tx.getMappings())
-				.filter(isNotQueryString).transform(MapStringFormat.MAPPING_TO_STRING));
+				.filter(isWanted).transform(MapStringFormat.MAPPING_TO_STRING));
 	}
 }
